The partition list can be edited but not arranged. A new partition always goes to the end of the list, and nothing moves an existing one, yet the page writes the partitions back in exactly the list order. For range partitions the order is the meaning of the definition. Today the only way to get a partition between two others is to remove and re-enter everything after it. Users should be able to insert a new partition after the selected one and move partitions up and down, with buttons and from the keyboard.

The panel keeps the partitions themselves in a DefaultListModel behind a JList. Selecting a row shows that partition in the name and values fields through show, and store writes the fields back into m_current. onExit checks that every partition has a name and then passes the list contents, in list order, to setPartitions. So the list order becomes the stored partition order. Nothing on the page lets the user control that order.

The add controller collects the current names, creates a TablePartition with a unique generated name and calls m_model.addElement(p), which always appends. The remove controller takes out the selected element. ListButtons receives the list and a controller with only addToList and removeFromList, so it offers add and remove and nothing else. Reordering has to come from this panel.

Here is a concrete case. Take a range-partitioned table with P_2010 and P_2012, where the user wants a partition for 2011. With P_2010 selected, add puts the new partition third. onExit then writes P_2010, P_2012 and the new one, in that order. The bounds no longer ascend, and the database will probably reject the DDL. To repair it the user must delete P_2012, add it again and retype its values. After the change, add with P_2010 selected inserts at index 1. The write order becomes P_2010, new, P_2012. A partition already in the wrong place can be moved one step at a time.

I want two things, both about controlling order. First, add inserts just after the selected partition, or at the end when nothing is selected. Second, a pair of move buttons and a matching keyboard shortcut swap the selected partition with its neighbour. I considered making add always insert at the top or in a sorted position. Sorting would need to understand the values strings, which are free text here. "After the selection" is predictable and matches how such lists usually behave.

The buttons need labels, but the panel takes all its texts from UIBundle and I have no keys for move actions. BasicArrowButton from javax.swing.plaf.basic draws its arrow itself and needs no text or icon resource. It also fits next to ListButtons. I give the buttons component names, PartitionDefinitionPanel.MoveUp and PartitionDefinitionPanel.MoveDown, in the same style as the list's name, so UI tests can find them. For the keyboard I bind Alt+Up and Alt+Down in the list's WHEN_FOCUSED input map. I avoid Ctrl+Up and Ctrl+Down because the JList look-and-feel maps probably already use them to move the lead selection. Overriding them would change existing navigation.

Swapping goes through m_model.set on both indices rather than removing and re-inserting. A removal of the selected row clears the JList selection. That would fire the listener, run show(null), blank the fields for a moment and only then refill them. With set, the model fires contentsChanged and the selection stays at index i. The following setSelectedIndex(j) fires the listener once. The listener runs store, which writes the same fields into the same m_current, and then show of that same partition. I call store before the swap anyway. That way pending edits are in the partition object and the repaint shows the new name right away, whatever the listener does. ensureIndexIsVisible(j) keeps the moved row in view when the list scrolls.

The move routine returns when nothing is selected or when the target index falls outside the model size. The buttons are disabled in exactly those cases, so the check matters mainly for the keyboard path. The keyboard can fire while the first row is selected, for example.

Button enablement depends on the selected index and the model size. A natural single place to update it is show, which runs on every settled selection change and from remove and onEntry. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and less than size minus 1. After a removal the selection is gone, show(null) runs and both buttons are disabled. In onEntry, show(null) runs first with an empty selection, so both start disabled. Selecting index 0 then shows the first partition, with Up disabled and Down enabled only when a second partition exists.

For the insert position in add, I compute the index before inserting: selected + 1, or m_model.size() when getSelectedIndex is -1. JList moves selection indices only at or after the insertion point. The inserted index is past the selected one, so the old selection is unaffected until I select the new row. I switch from setSelectedValue(p, true) to setSelectedIndex(at) plus ensureIndexIsVisible(at). Selecting by value relies on TablePartition equality, and the index is known exactly now that the row no longer sits at the end. The comment about the listener showing the new partition stays true. The unique-name computation is unchanged, since it scans all model entries regardless of position.

The layout changes in one spot. The ListButtons component sat directly in column 1 of the center grid, anchored north. Now a small side panel takes that cell, with ListButtons on top and the two arrow buttons stacked beneath it. The list still takes all extra space, and the side panel keeps the same constraints the buttons had.

Several things stay as they are. onExit still validates names in list order and still writes the list contents in list order. The blank-name exception still stops the page before anything is written. When m_partitions is null, edits still live only in the list. The subpartition-template mode goes through the same list, so templates can be reordered too. The public constructors and the class name that other panels reference do not change.

I also update the file's header comment and the class Javadoc so they say that the order is editable and is the order written.

A test should pin down several cases. With A, B and C and B selected, add gives A, B, new, C, with the new row selected and its name in the field. Moving C up with the button or with Alt+Up gives A, C, B, with C still selected and the fields still showing C. On the first row, Up is disabled and Alt+Up changes nothing. Typing a new name and then moving keeps that name on the moved partition. After onExit, setPartitions receives the partitions in the displayed order.

@@ -4,7 +4,8 @@
  * instead. The list model holds the partition objects themselves. Selecting one shows it in the
  * name and values fields through show, and each selection change and add first runs store to write
  * the fields back into m_current. onExit requires a name on each partition and then replaces the
- * partition set with the list's contents in list order.
+ * partition set with the list's contents in list order. That order is editable: add inserts after
+ * the selected partition, and the arrow buttons or Alt+Up and Alt+Down move the selected one.
  */
 package oracle.ide.db.panels.table;
 
@@ -12,16 +13,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.db.controls.ListButtons;
@@ -38,7 +48,7 @@
 
 /**
  * Defines the partitions of a partitioned table (its "OracleTablePartitions"), or the templates of
- * its subpartitions: each one's name and values.
+ * its subpartitions: each one's name and values, in the order in which they are written.
  */
 public class PartitionDefinitionPanel extends BaseInfoPanel
 {
@@ -53,6 +63,11 @@
   private final JTextField m_fldValues = new JTextField(30);
   private final JWrappedLabel m_desc = new JWrappedLabel();
   /**
+   * Move the selected partition one place up or down the list, and so in the order onExit writes.
+   */
+  private final JButton m_btnUp = new BasicArrowButton(SwingConstants.NORTH);
+  private final JButton m_btnDown = new BasicArrowButton(SwingConstants.SOUTH);
+  /**
    * Target of onExit; null when the table has no partitions property, in which case edits stay in
    * the list only.
    */
@@ -73,6 +88,28 @@
     setLayout(new BorderLayout(0, 8));
     m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_list.setName("PartitionDefinitionPanel.Partitions");
+    m_btnUp.setName("PartitionDefinitionPanel.MoveUp");
+    m_btnDown.setName("PartitionDefinitionPanel.MoveDown");
+    m_btnUp.addActionListener(e -> move(-1));
+    m_btnDown.addActionListener(e -> move(1));
+    // Alt+Up and Alt+Down move the selected partition from the keyboard as well; the plain and
+    // Ctrl arrow keys keep their usual list navigation.
+    m_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePartitionUp");
+    m_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePartitionDown");
+    m_list.getActionMap().put("movePartitionUp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        move(-1);
+      }
+    });
+    m_list.getActionMap().put("movePartitionDown", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        move(1);
+      }
+    });
     final JLabel lblList = new JLabel();
     ResourceUtils.resLabel(lblList, m_list, UIBundle.get(subpartitionTemplates ? "PART_SUBPART_TEMPLATES" : "PART_PARTS"));
     final JLabel lblName = new JLabel();
@@ -90,9 +127,14 @@
         for (int i = 0; i < m_model.size(); i++)
           names.add(((TablePartition) m_model.get(i)).getName());
         p.setName(DBUtil.getUniqueName(names, "P", true));
-        m_model.addElement(p);
+        // Inserted just after the selected partition, or at the end with none selected, so a
+        // partition can be placed between two existing ones.
+        final int selected = m_list.getSelectedIndex();
+        final int at = selected < 0 ? m_model.size() : selected + 1;
+        m_model.add(at, p);
         // Selecting the new partition fires the selection listener, which shows it in the fields.
-        m_list.setSelectedValue(p, true);
+        m_list.setSelectedIndex(at);
+        m_list.ensureIndexIsVisible(at);
       }
 
       public void removeFromList()
@@ -119,7 +161,12 @@
     // Only the list takes extra space; the buttons sit at the top to its right, and the detail
     // fields span both columns below.
     center.add(new JScrollPane(m_list), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, in, 0, 0));
-    center.add(buttons, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, in, 0, 0));
+    // The add and remove buttons come first, with the move buttons stacked beneath them.
+    final JPanel side = new JPanel(new GridBagLayout());
+    side.add(buttons, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    side.add(m_btnUp, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+    side.add(m_btnDown, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+    center.add(side, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, in, 0, 0));
     final JPanel details = new JPanel(new GridBagLayout());
     details.add(lblName, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
     details.add(m_fldName, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
@@ -161,6 +208,38 @@
     m_fldValues.setText(p == null ? "" : p.getValues());
     m_fldName.setEnabled(p != null);
     m_fldValues.setEnabled(p != null);
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables moving only where the selected partition has a neighbour in that direction.
+   */
+  private void updateMoveButtons()
+  {
+    final int i = m_list.getSelectedIndex();
+    m_btnUp.setEnabled(i > 0);
+    m_btnDown.setEnabled(i >= 0 && i < m_model.size() - 1);
+  }
+
+  /**
+   * Swaps the selected partition with its neighbour delta places away (-1 up, 1 down) and keeps it
+   * selected; does nothing with no selection or when the neighbour would lie outside the list.
+   */
+  private void move(int delta)
+  {
+    final int i = m_list.getSelectedIndex();
+    final int j = i + delta;
+    if (i < 0 || j < 0 || j >= m_model.size())
+      return;
+    // Writes pending field edits first so the moved partition carries them.
+    store();
+    // Swapping through set leaves the selection at i in place until it is moved to j, so the
+    // listener then only stores and shows the same partition again.
+    final Object p = m_model.get(i);
+    m_model.set(i, m_model.get(j));
+    m_model.set(j, p);
+    m_list.setSelectedIndex(j);
+    m_list.ensureIndexIsVisible(j);
   }
 
   private void store()
